The apostrife mummy only comes in one form. It walks up and hits, and the class already reserves a second entity id, ENTITYID_RANGED, that nothing uses. Add a ranged mummy under that id. It should keep the mummy's look, sounds, drops, targets and damage immunities, but shoot arrows from a distance instead of charging in. It needs its own spawn egg. Arrows fired by a mummy must not hurt other mummies, so a missed volley cannot start infighting. Without this the reserved id is dead weight and every mummy fight plays out the same.

Today the element registers one entity. initElements adds a single EntityEntryBuilder entry for EntityCustom under ENTITYID with the name apostrifemummy. preInit registers one biped renderer for EntityCustom, built inline in a lambda. ENTITYID_RANGED is declared with the value 8 next to ENTITYID, but no registration reads it. The comment above the registration already explains how ids are kept apart from the knights, so a second id in this class is plainly meant for a second mob.

The combat behaviour sits inside func_184651_r. After the three target tasks it adds EntityAIAttackMelee at priority 4 and EntityAILeapAtTarget at priority 5 straight into field_70714_bg. Door breaking, following, wandering, looking and swimming come after them. The melee approach is wired in with no seam. A ranged form would either have to copy the whole method or call super and then try to take the melee tasks back out, which is clumsy.

I want the ranged mummy to be a subclass of EntityCustom. It then inherits the constructor's size and experience, the UNDEAD attribute, the drop item, the husk sounds, the attribute base values and the whole func_70097_a filter, including the call to ProcedureApostrifemummyEntityIsHurt. Copying the class instead would leave two damage filters that can drift apart.

The knight element already builds EntityAINearestAttackableTarget with EntityApostrifemummy.EntityCustom.class. That target search is probably class-assignable, so knights would hunt the ranged form too without any change on their side. That is the behaviour I want, and another reason to subclass rather than create a sibling class.

To open the seam, I move the two combat tasks out of func_184651_r into a protected method, addCombatTasks, on EntityCustom. The method adds exactly the same two tasks at the same priorities 4 and 5. func_184651_r calls it where those two lines used to be, so the melee mummy's task list and priority order stay the same. One subtlety is that func_184651_r runs from inside the EntityLiving constructor. An override therefore runs before the subclass's own fields are set. I note that in the method's javadoc, and the ranged override uses no fields of its own.

EntityCustomRanged implements IRangedAttackMob and overrides addCombatTasks. It puts an EntityAIAttackRanged at priority 4 with the same 0.4 speed factor the melee task uses, an interval from 20 to 60 ticks, and a 15 block reach. It adds no leap task, since leaping at the target defeats the point of keeping distance. Door breaking and the other idle tasks still come from func_184651_r unchanged. I considered giving the ranged form a different follow range through func_110147_ax. Its reach of 15 blocks is already short, though, and the inherited attributes are enough for a first version.

The shot itself follows the usual pattern. The mob builds an EntityTippedArrow from its own world and itself, which places the arrow at the shooter's eye. It aims at a third of the target's height above the bottom of the target's bounding box. It raises the aim by a fifth of the horizontal distance to make up for drop, and fires at speed 1.6 with a spread of 6. The shot plays entity.skeleton.shoot through the same SoundEvent registry lookup the file already uses for the husk sounds, and spawns the arrow with func_72838_d. An arrow constructed with a non-player shooter is probably not pickable, so players cannot farm arrows from these mobs.

Damage scales with the distance factor handed to func_82196_d. EntityAIAttackRanged probably clamps that factor between 0.1 and 1.0, so the arrow damage set through func_70239_b becomes 2.0 plus twice the factor. A target right next to the mummy gets a factor of 0.1 and takes 2.2. A target at the full 15 blocks gets 1.0 and takes 4.0. That happens to match the melee form's attack damage base of 4 at long range. The inherited attack damage attribute itself is not used by anything the ranged form does, and I say so in its javadoc. func_184724_a has an empty body because the plain biped model has no aiming pose.

Friendly fire is the part that reaches back into shared code. Today the filter in func_70097_a rejects a thrown potion as the immediate source and four shared damage sources. Everything else reaches super, and the existing comment points out that arrows in particular do. Once mummies shoot arrows, one mummy standing between another and a player would get hit. EntityAIHurtByTarget at priority 1 would then make it retaliate against its own kind. So right after the procedure call I reject any source whose true source, func_76346_g, is an EntityCustom. The procedure still runs first on every call, as it does now. The existing comment about arrows reaching super becomes "other arrows" so it stays true.

Two examples. An arrow from a ranged mummy lands on a melee mummy: today no mummy can fire arrows, and under the new lines the hit returns false before the potion check. A skeleton's arrow hits a mummy: its true source is the skeleton, not an EntityCustom, so the call passes the new check and reaches super exactly as before. Melee mummies never target each other, so the new check does not change any fight between the existing entity and other mobs.

Registration gets a second entry for EntityCustomRanged under ENTITYID_RANGED, named apostrifemummy_ranged, with the same tracker settings. The egg uses the melee mummy's two colours swapped, so the eggs look related but can be told apart. The existing apostrifemummy entry keeps its id, name, tracker and colours, so saved worlds holding the melee mummy load unchanged. The new entity probably needs a translation entry elsewhere for a readable name, and until then the game will show its key.

The renderer construction moves into a private static client-only createRender that takes a RenderManager. The body is unchanged: the same texture path, ModelBiped, shadow size and armour layer. preInit registers it once for each class, which needs a RenderManager import. I keep lambdas rather than method references so the raw RenderBiped return type is handled exactly as the current lambda handles it. I also add imports for EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged and EntityTippedArrow, and update the header comment to describe both forms and the new first filter step.

A test should cover several cases. The melee mummy's task list still holds EntityAIAttackMelee at 4 and EntityAILeapAtTarget at 5. The ranged mummy holds EntityAIAttackRanged at 4 and no leap task. Damage whose true source is another mummy returns false, while damage from a player or skeleton still reaches super. Both entities register under ids 7 and 8 with their names, and a spawned ranged mummy's arrow carries damage between 2.2 and 4.0.

@@ -1,10 +1,11 @@
 /*
- * Defines an undead mob and registers it the same way as the knight elements: a deferred entity
- * entry in initElements, a client-only biped renderer in preInit, and behavior in the nested
- * EntityCustom. EntityCustom builds on EntityMob, targets players and villagers, can break doors,
- * and runs ProcedureApostrifemummyEntityIsHurt on every incoming damage call before filtering out
- * potion, three shared damage sources and one more. Registration and rendering share EntityCustom
- * as their key.
+ * Defines an undead mob in a melee and a ranged form and registers both the same way as the knight
+ * elements: deferred entity entries in initElements, one client-only biped renderer shared by both
+ * classes in preInit, and behavior in the nested EntityCustom and its subclass EntityCustomRanged.
+ * EntityCustom builds on EntityMob, targets players and villagers, can break doors, and runs
+ * ProcedureApostrifemummyEntityIsHurt on every incoming damage call before filtering out damage
+ * traced back to another mummy, potion, three shared damage sources and one more. Registration and
+ * rendering use each class as its own key.
  */
 package net.mcreator.alchemyfreedom.entity;
 
@@ -15,11 +16,15 @@
 import net.mcreator.alchemyfreedom.procedure.ProcedureApostrifemummyEntityIsHurt;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -32,6 +37,7 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -56,29 +62,37 @@
     @Override
     public void initElements() {
 
-        // Id 7 and the name apostrifemummy pair together; the knights use 11 and 13, so the ids
-        // stay distinct.
+        // Id 7 pairs with the name apostrifemummy and id 8 with apostrifemummy_ranged; the knights
+        // use 11 and 13, so the ids stay distinct.
         elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
                 .id(new ResourceLocation("alchemyfreedom", "apostrifemummy"), ENTITYID).name("apostrifemummy").tracker(64, 3, true).egg(-1912184, -4345766).build());
+        // The ranged egg swaps the melee egg's two colours so the two stay apart in the inventory.
+        elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+                .id(new ResourceLocation("alchemyfreedom", "apostrifemummy_ranged"), ENTITYID_RANGED).name("apostrifemummy_ranged").tracker(64, 3, true).egg(-4345766, -1912184).build());
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void preInit(FMLPreInitializationEvent event) {
-        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-            RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-                protected ResourceLocation func_110775_a(Entity entity) {
-                    return new ResourceLocation("alchemyfreedom:textures/apostrife_mumy.png");
-                }
-            };
-            customRender.func_177094_a(new LayerBipedArmor(customRender) {
-                protected void func_177177_a() {
-                    this.field_177189_c = new ModelBiped(0.5F);
-                    this.field_177186_d = new ModelBiped(1.0F);
-                }
-            });
-            return customRender;
+        // Both forms look alike, so each class gets its own renderer from the same factory.
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRender(renderManager));
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static RenderBiped createRender(RenderManager renderManager) {
+        RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+            protected ResourceLocation func_110775_a(Entity entity) {
+                return new ResourceLocation("alchemyfreedom:textures/apostrife_mumy.png");
+            }
+        };
+        customRender.func_177094_a(new LayerBipedArmor(customRender) {
+            protected void func_177177_a() {
+                this.field_177189_c = new ModelBiped(0.5F);
+                this.field_177186_d = new ModelBiped(1.0F);
+            }
         });
+        return customRender;
     }
 
     /**
@@ -95,6 +109,15 @@
 
         }
 
+        /**
+         * Adds the tasks that close in on and hit the current target. Called from func_184651_r,
+         * which runs inside the entity constructor, so overrides must not rely on their own fields.
+         */
+        protected void addCombatTasks() {
+            this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 0.4, true));
+            this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, (float) 0.4));
+        }
+
         protected void func_184651_r() {
             super.func_184651_r();
             // Retaliation outranks the player and villager targets; neither of those needs line of
@@ -102,8 +125,8 @@
             this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
             this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
             this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, false, false));
-            this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 0.4, true));
-            this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, (float) 0.4));
+            // Priorities 4 and 5 belong to the combat tasks, which the ranged form replaces.
+            this.addCombatTasks();
             // Breaking doors replaces the knights' open, close and move-indoors tasks.
             this.field_70714_bg.func_75776_a(6, new EntityAIBreakDoor(this));
             // The int 1 widens exactly to 1.0; 10 and 5 are smaller than the knights' 20 and 15.
@@ -152,8 +175,12 @@
             $_dependencies.put("entity", entity);
 
             ProcedureApostrifemummyEntityIsHurt.executeProcedure($_dependencies);
-            // Only a thrown potion as the immediate source is blocked; arrows, which the knights
-            // reject, reach super here.
+            // Arrows from the ranged form, or any other hit traced back to a mummy, do not hurt
+            // mummies, so a volley that misses its target cannot start infighting.
+            if (source.func_76346_g() instanceof EntityCustom)
+                return false;
+            // Only a thrown potion as the immediate source is blocked; other arrows, which the
+            // knights reject, reach super here.
             if (source.func_76364_f() instanceof EntityPotion)
                 return false;
             if (source == DamageSource.field_76379_h)
@@ -184,4 +211,43 @@
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
         }
     }
+
+    /**
+     * Ranged form registered under ENTITYID_RANGED. It inherits the mummy's targets, sounds, drops,
+     * attributes and damage filter, and only swaps the melee and leap tasks for shooting arrows, so
+     * the inherited attack damage of 4 applies to nothing it does.
+     */
+    public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+        public EntityCustomRanged(World world) {
+            super(world);
+        }
+
+        @Override
+        protected void addCombatTasks() {
+            // Fires every 20 to 60 ticks once the target is within 15 blocks, at the melee form's
+            // 0.4 speed factor.
+            this.field_70714_bg.func_75776_a(4, new EntityAIAttackRanged(this, 0.4, 20, 60, 15.0f));
+        }
+
+        @Override
+        public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+            EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0f) - arrow.field_70163_u;
+            double dz = target.field_70161_v - this.field_70161_v;
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            // Aim a little above the target to make up for the arrow's drop over distance.
+            arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 6.0f);
+            // The ranged task hands over a factor from 0.1 to 1.0, so a hit deals 2.2 up to 4.0.
+            arrow.func_70239_b(2.0 + distanceFactor * 2.0);
+            this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0f,
+                    1.0f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+            this.field_70170_p.func_72838_d(arrow);
+        }
+
+        @Override
+        public void func_184724_a(boolean swingingArms) {
+            // The biped model has no aiming pose to switch to.
+        }
+    }
 }
